The remark classification dialog uses each damage type's and damage source's domain id directly as the view id of its radio button, and passes the checked view id on as if it were the domain id. Domain ids are database values, not view ids. An entry whose id is -1, which the platform treats as "no id", cannot be told apart from "nothing checked". A group reporting no checked button also looks like a real choice. The listener should always receive the true domain ids, whatever values the dictionaries hold, and a cleared group should count as unselected.

Today both option loops in onCreateView build a RadioButton per dictionary entry and call radioButton.setId(models.getId()). The comment there says this is deliberate, so that onCheckedChanged can store checkedId straight into mSelectDamageTypeId or mSelectDamageSourceId "with no lookup table needed". That shortcut ties two unrelated number spaces together. View ids belong to the UI toolkit, which gives some values special meaning. Domain ids come from the dictionary models and can be any int the backend hands out.

The clearest collision is View.NO_ID, which is -1. A dictionary entry with id -1 makes setId(-1) mean "this button has no id". RadioGroup probably assigns such a child a generated id when it is added, and a tap then reports that generated value. The listener would receive some arbitrary toolkit number as the damage type id, and the caller would store a classification that points nowhere. In the other direction, whenever RadioGroup reports -1 to say nothing is checked, onCheckedChanged stores -1 into the Integer field. The field becomes non-null, and OK's check that mSelectDamageTypeId != null treats "nothing" as a valid choice.

Two concrete cases show the gap. Say the damage source dictionary has an entry with id 7 and the user taps it. Today the button's view id is 7, checkedId is 7, and the listener gets 7. That is correct, but only by coincidence of the two spaces. Now say the damage type dictionary has an entry with id -1 and the user taps it. Today the button was given NO_ID, the group reports whatever id it made up for it, and onRemarkClassify receives that made-up number instead of -1. With the new approach the button gets a generated view id, and a lookup maps that view id back to -1, so the listener receives -1. If the group ever reports NO_ID, the field is set back to null and OK marks that group invalid instead of passing -1 along.

The fix I want is to stop using domain ids as view ids at all. Each option button gets a view id from ViewCompat.generateViewId(). I use the compat version instead of the framework's View.generateViewId() because androidx.core comes along with the fragment library the file already uses, and the compat call does not depend on the device's API level. A single SparseIntArray field, mDomainIdByViewId, maps each generated view id to its entry's domain id. SparseIntArray is the platform's natural int-to-int map and avoids boxing on every put.

One map is enough for both groups. Generated ids are unique, so a damage type and a damage source that happen to share a domain id still get different view ids and cannot overwrite each other's entry. This also removes a smaller oddity of the present code: two buttons in the same dialog hierarchy can end up with the same view id whenever the two dictionaries share an id.

I considered the alternative the code half suggests. I could keep the view id and store the domain id as the button's tag, then in onCheckedChanged call group.findViewById(checkedId) and read the tag. That fails for the preselection path. As the existing comment says, RadioGroup.addView reports an already checked button through onCheckedChanged. It does so before the button is attached as a child, so findViewById on the group would return null at that moment, and the task's stored choice would be lost. The map avoids this, but only if the view id is registered before addView runs. The ordering is therefore the real invariant. I put it inside one helper, addOption, so both loops share it: it creates the button, generates and sets the id, records it in the map, sets text and checked state, and only then adds the button to the group.

Putting the button construction into addOption also removes the duplicated body of the two loops. That is part of the same purpose, not a side cleanup, because both loops have to follow the same register-then-add order. The loops keep their current shape otherwise. Each still asks mRemarkModel.getCurrentTask() for the stored type or source inside the loop, compares ids with the same expression as now, and passes the result as the checked flag, so preselection follows the same rule as before. The name goes in as a CharSequence, which covers whatever string type getName returns, because setText took it before.

onCheckedChanged now resolves checkedId through a small lookup, findDomainId. It returns null for View.NO_ID or for any id not in the map, and the mapped domain id otherwise. The switch on group.getId() stays as it is and simply assigns the resolved value. The ternary in the lookup mixes an int with null, so its type is Integer and the null branch never unboxes. The OK path is untouched. It still checks the two fields for null, still marks each group valid or invalid through ViewHelper.setValid, and still passes both values to onRemarkClassify. Those values are now guaranteed to be domain ids.

onCreateView clears the map before it builds the groups. The dialog dismisses itself when recreated without a model, so in practice the view is built once. Still, a second build would generate new ids, and stale entries from an earlier view should not linger beside them.

Several comments become false and have to change. The field comment on the RadioGroups says each button's view id is its domain id. The comment on the nullable Integer fields says they stay null until something is checked, and now they can also return to null. The comment next to setOnCheckedChangeListener needs a sentence on why the id must be registered before addView. The inline note that the domain id doubles as the view id goes away. The Javadoc on RemarkClassifyListener, which describes the ids as the domain ids used as radio button ids, becomes "the domain ids of the chosen entries".

For callers nothing changes in form. The listener interface keeps its two methods and signatures, and the chained setters stay as they are. ClassificationTaskRemarkViewingFragment creates the dialog, sets a listener through setRemarkClassifyListener, and implements RemarkClassifyListener anonymously. It keeps compiling and keeps receiving domain ids. For ordinary dictionaries with small positive ids, the values it receives are exactly the same as today.

A test should cover four things. First, a task whose stored damage type is among the options: the matching button is checked after the view is built, and OK without any tap delivers that entry's domain id, which proves the registration happens before addView. Second, a dictionary entry with id -1: tapping it delivers -1 rather than a toolkit id. Third, a damage type and a damage source sharing a domain id, say both 3: each group reports 3 independently, and selecting one does not disturb the other's field. Fourth, clearing a group after a selection returns its field to null, so OK marks that group invalid, keeps the dialog open, and does not call onRemarkClassify.

Two edge cases remain. The lookup ignores view ids that are not in the map, so an unexpected id from the group turns into null, which means unselected, instead of being passed through. That is the safer failure, because OK then refuses to close instead of reporting a bogus id. The new imports are android.util.SparseIntArray and androidx.core.view.ViewCompat. Nothing else outside the dialog needs to change.

@@ -9,6 +9,7 @@
 package org.cynotia.mvs.classificationtask.ui.dialog;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.valbezo.core.helpers.ViewHelper;
@@ -31,18 +33,26 @@
     private View mRootView;
 
     /**
-     * Each group holds one RadioButton per domain entry, and each button's view id is that entry's
-     * domain id.
+     * Each group holds one RadioButton per domain entry. Button view ids are generated, never
+     * taken from the domain, and mDomainIdByViewId translates them back to domain ids.
      */
     private RadioGroup mClassifyDamageTypeRG, mDamageSourceRG;
+
+    /**
+     * Maps the generated view id of every option button, in both groups, to the domain id of the
+     * entry it shows. Generated ids are unique, so one map serves both groups even when a damage
+     * type and a damage source share a domain id.
+     */
+    private final SparseIntArray mDomainIdByViewId = new SparseIntArray();
 
     private ClassificationTaskRemarkModel mRemarkModel;
 
     private RemarkClassifyListener mRemarkClassifyListener;
 
     /**
-     * These are null until a button in the matching group is checked. Boxed Integers are used so
-     * that null can mean "nothing chosen yet".
+     * These hold domain ids. They are null until a button in the matching group is checked, and
+     * become null again if the group reports that no button is checked. Boxed Integers are used
+     * so that null can mean "nothing chosen".
      */
     private Integer mSelectDamageTypeId, mSelectDamageSourceId;
 
@@ -74,39 +84,28 @@
         Button cancelBT = mRootView.findViewById(R.id.cancel_bt);
         cancelBT.setOnClickListener(this);
 
+        // View ids are generated afresh for every view this dialog builds, so ids from an earlier
+        // view must not linger beside the current options.
+        mDomainIdByViewId.clear();
+
         mClassifyDamageTypeRG = mRootView.findViewById(R.id.classify_damage_type_rg);
         // The listener is attached before the buttons are added. When RadioGroup.addView receives
         // a button that is already checked, it reports that button through onCheckedChanged, so a
-        // task's existing choice fills the selection fields without any tap.
+        // task's existing choice fills the selection fields without any tap. That report comes
+        // before the button is attached, which is why addOption registers the view id first.
         mClassifyDamageTypeRG.setOnCheckedChangeListener(this);
         for (DamageClassificationType models : mRemarkModel.findAllDamageClassificationType()) {
-            RadioButton radioButton = new RadioButton(getContext());
-
             DamageClassificationType damageClassificationType = mRemarkModel.getCurrentTask().getDamageClassificationType();
-            if (damageClassificationType != null && damageClassificationType.getId() == models.getId()) {
-                radioButton.setChecked(true);
-            }
-
-            // Using the domain id as the view id is what lets onCheckedChanged pass checkedId on
-            // as the entity id, with no lookup table needed.
-            radioButton.setId(models.getId());
-            radioButton.setText(models.getName());
-            mClassifyDamageTypeRG.addView(radioButton);
+            boolean isCurrent = damageClassificationType != null && damageClassificationType.getId() == models.getId();
+            addOption(mClassifyDamageTypeRG, models.getId(), models.getName(), isCurrent);
         }
 
         mDamageSourceRG = mRootView.findViewById(R.id.damage_source_rg);
         mDamageSourceRG.setOnCheckedChangeListener(this);
         for (DamageSource models : mRemarkModel.findAllDamageSource()) {
-            RadioButton radioButton = new RadioButton(getContext());
-
             DamageSource damageSource = mRemarkModel.getCurrentTask().getDamageSource();
-            if (damageSource != null && damageSource.getId() == models.getId()) {
-                radioButton.setChecked(true);
-            }
-
-            radioButton.setId(models.getId());
-            radioButton.setText(models.getName());
-            mDamageSourceRG.addView(radioButton);
+            boolean isCurrent = damageSource != null && damageSource.getId() == models.getId();
+            addOption(mDamageSourceRG, models.getId(), models.getName(), isCurrent);
         }
 
         return mRootView;
@@ -115,13 +114,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both groups share this callback, so the group's view id decides which selection field
-        // receives the checked button's id.
+        // receives the domain id behind the checked button. A group with nothing checked reports
+        // View.NO_ID, which resolves to null and leaves the field unselected.
+        Integer domainId = findDomainId(checkedId);
         switch (group.getId()) {
             case R.id.classify_damage_type_rg:
-                mSelectDamageTypeId = checkedId;
+                mSelectDamageTypeId = domainId;
                 break;
             case R.id.damage_source_rg:
-                mSelectDamageSourceId = checkedId;
+                mSelectDamageSourceId = domainId;
                 break;
         }
     }
@@ -159,8 +160,35 @@
     }
 
     /**
-     * Receives the chosen type id and source id, which are the domain ids used as radio button
-     * ids, or a notice that the user cancelled.
+     * Adds one option to the group. The button gets a generated view id that is registered with
+     * its domain id before RadioGroup.addView runs, because a prechecked button is reported to
+     * onCheckedChanged from inside addView.
+     */
+    private void addOption(RadioGroup group, int domainId, CharSequence name, boolean checked) {
+        RadioButton radioButton = new RadioButton(getContext());
+        int viewId = ViewCompat.generateViewId();
+        radioButton.setId(viewId);
+        mDomainIdByViewId.put(viewId, domainId);
+        radioButton.setText(name);
+        radioButton.setChecked(checked);
+        group.addView(radioButton);
+    }
+
+    /**
+     * Returns the domain id registered for the given button view id, or null when the id is
+     * View.NO_ID or belongs to no option of this dialog.
+     */
+    private Integer findDomainId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        int index = mDomainIdByViewId.indexOfKey(viewId);
+        return index >= 0 ? mDomainIdByViewId.valueAt(index) : null;
+    }
+
+    /**
+     * Receives the chosen type id and source id, which are the domain ids of the chosen entries,
+     * or a notice that the user cancelled.
      */
     public interface RemarkClassifyListener {
         void onRemarkClassify(int damageTypeId, int damageSourceId);
